The chest-pain result screen tells the crew which resource the patient needs, but not why. The ECMO/CABG outcome can come from any of three answers (no consciousness, SBP under 90, dyspnea), and the screen never says which. CAG and "all participating hospitals" show no basis either. Row six of the result layout sits hidden and unused. The screen should show the answers behind the chosen resource in that row, so the crew can check the recommendation before saving. The labels, the resource flags and what gets saved must stay exactly as they are today.

Today showResultView does two jobs at once. It fills rows one to four through TriageUtils, then runs one nested if/else that writes the row-five label and mutates the HospitalResource created in onAttach. A conscious patient with neither low SBP nor dyspnea falls into the narrow branch. There, getSelfRecovery (the ST-segment elevation answer) chooses between "CAG" with setMi(true) and "전체참여병원" with the resource dropped to null. Every other combination shows "ECMO\nCABG" and sets both ecmo and cabg. After that, rows six and seven are hidden with View.GONE.

The gap is that the decision is visible only as its result. Take two patients. One is unconscious with normal pressure and no dyspnea. The other is conscious with dyspnea. Both get the same "ECMO\nCABG" row and nothing else. The condition that triggered the outcome lives only inside the if expression. Nobody reading the screen can tell whether the escalation came from one answer or from all three. For the non-escalated outcomes it is just as opaque that the ST-segment answer alone decided between CAG and no specific resource.

Adding the explanation inside the existing branches would mean repeating the three-part condition, or tracking which sub-clause failed, right next to the view code. That is how display and decision drift apart. So I want the rule as one small piece that returns a named outcome. Then both the row-five text and the basis text can be derived from that outcome.

I add a private nested enum with three values, CAG, ALL_HOSPITALS and ECMO_CABG. Each carries the exact label row five shows today: "CAG", "전체참여병원" and "ECMO\nCABG". A static decide method takes the TriageChestPain and holds the rule word for word. If consciousness is true and sbp90Under and dyspnea are both false, it returns CAG when selfRecovery is true and ALL_HOSPITALS otherwise. In every other case it returns ECMO_CABG. The explanatory comment that sits above the if today moves with the condition into decide, because it describes the rule and not the view.

showResultView then calls decide once, sets a5Text from the enum's label and switches on the outcome to touch the resource. CAG sets mi. ALL_HOSPITALS sets hospitalResource to null, keeping the "No specific resource is required" comment. ECMO_CABG sets ecmo and cabg on the same object, keeping the comment that save later sends it. The text colour on a5Text stays immediate_color. save is not touched. It still builds TriageChestPainRequest from the four getters and passes hospitalResource, which can still be null in the all-hospitals case. The activity implementing OnDataRequestListener therefore receives the same arguments as before.

I considered a reason-returning rule that builds the resource itself, and dropping the onAttach allocation. I decided against it. The field, its onAttach setup and the null-for-all-hospitals contract are what the listener receives today. Changing how the resource is created is a separate matter from explaining the decision. Keeping the switch side effects identical to the old branches is the safest way to leave saved data unchanged.

The basis comes from a second static method, collectReasons, which takes the triage and the outcome and returns a list of short phrases. For ECMO_CABG it lists each answer that breaks the narrow condition. "의식 없음" when consciousness is false, "SBP 90미만" when sbp90Under is true, "호흡곤란" when dyspnea is true, in the same order as rows two to four. For CAG it gives "ST 분절 상승". For ALL_HOSPITALS it gives "ST 분절 상승 없음". Because decide only returns ECMO_CABG when at least one of those three conditions holds, that list is never empty. The row can never show up blank under a filled-in label.

Row six then gets "판단 근거" as its question text. The answer text is the phrases joined with newlines through TextUtils.join, which needs the android.text.TextUtils import. The list needs java.util.ArrayList and java.util.List. Since the layout may hide or show that row, I set both q6Text and a6Text to VISIBLE explicitly rather than relying on the inflated default. Row seven stays GONE. The comment that says only five rows are used becomes false, so I rewrite it to say that row six carries the basis and row seven is hidden. The file's header comment, which describes what showResultView writes, also gets a clause about the basis row.

Two worked examples. A conscious patient with ST elevation, SBP not under 90 and dyspnea answered yes. Under the present lines the condition fails on dyspnea, so row five reads "ECMO\nCABG", ecmo and cabg are set and row six is hidden. Under the new lines the same label and flags result, and row six appears as "판단 근거" with the single line "호흡곤란". An unconscious patient with SBP under 90 and no dyspnea also gets "ECMO\nCABG" with both flags today and after the change. Row six now reads "의식 없음" then "SBP 90미만" on two lines. A conscious, stable patient with ST elevation still gets "CAG" with mi set, and now also the basis "ST 분절 상승".

Unboxing is no different from before. decide and collectReasons call the same Boolean getters that showResultView and save already unbox. The comment in initView, which says each earlier stage set one answer, remains the assumption. I don't add null handling here, because that would change what an incomplete TriageChestPain produces, and that belongs to a different discussion. The enum is private and nested, and decide and collectReasons are private static, so no other file can come to depend on them. The public surface, the OnDataRequestListener interface and its signature, is unchanged. PatientTriageChestPainFragment only constructs this fragment, and it continues to do so the same way.

A test for this should pin the rule as a truth table over the four answers. All sixteen combinations should map to the same outcome and the same resource flags as the old branches. In particular, only true/true/false/false for selfRecovery, consciousness, sbp90Under and dyspnea yields CAG with mi. Only false/true/false/false yields a null resource. Everything else yields ecmo and cabg. The test should also check that the basis for ECMO_CABG lists exactly the triggering answers in question order and is never empty. It should also confirm that the row-five strings match the previous literals character for character, including the embedded newline in "ECMO\nCABG".

@@ -2,7 +2,8 @@
  * Summarizes the four chest-pain answers and decides which hospital resources the patient needs.
  * initView reads the TriageChestPain from "data", and showResultView fills rows one to four
  * through TriageUtils. It then writes the resource row and either sets flags on the
- * HospitalResource made in onAttach or drops it. save builds a TriageChestPainRequest from the
+ * HospitalResource made in onAttach or drops it, and fills row six with the answers that led to
+ * that resource. save builds a TriageChestPainRequest from the
  * same answers and passes it, with that resource, to the host, which is
  * PatientTriageChestPainActivity in this flow.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import kr.co.beldatec.etriage.v2.presentation.patient.triage.TriageUtils;
 import kr.co.beldatec.etriage.v2.utils.Code;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientTriageChestPainResultFragment extends BaseFragment {
 
     private FragmentPatientTriageStageResultBinding binding;
@@ -33,6 +38,19 @@
     private HospitalResource hospitalResource;
 
     private OnDataRequestListener requestListener;
+
+    // Outcome of the chest-pain rule, with the text shown in the resource row.
+    private enum ChestPainDecision {
+        CAG("CAG"),
+        ALL_HOSPITALS("전체참여병원"),
+        ECMO_CABG("ECMO\nCABG");
+
+        private final String label;
+
+        ChestPainDecision(String label) {
+            this.label = label;
+        }
+    }
 
     public interface OnDataRequestListener {
         void onDataRequestListener(TriageChestPainRequest chestPainRequest, HospitalResource resource);
@@ -105,6 +123,39 @@
 
         binding.q5Text.setText("필요 자원");
 
+        ChestPainDecision decision = decide(triage);
+        binding.a5Text.setText(decision.label);
+
+        switch (decision) {
+            case CAG:
+                hospitalResource.setMi(true);
+                break;
+            case ALL_HOSPITALS:
+                // No specific resource is required
+                hospitalResource = null;
+                break;
+            default:
+                // Both flags are set on the same resource object that save later sends.
+                hospitalResource.setEcmo(true);
+                hospitalResource.setCabg(true);
+                break;
+        }
+
+        binding.a5Text.setTextColor(ContextCompat.getColor(getContext(), R.color.immediate_color));
+
+        // Row six shows which answers led to the resource above; row seven is unused and hidden.
+        binding.q6Text.setText("판단 근거");
+        binding.a6Text.setText(TextUtils.join("\n", collectReasons(triage, decision)));
+        binding.q6Text.setVisibility(View.VISIBLE);
+        binding.a6Text.setVisibility(View.VISIBLE);
+
+        binding.q7Text.setVisibility(View.GONE);
+        binding.a7Text.setVisibility(View.GONE);
+
+        binding.saveBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_blue_to_white));
+    }
+
+    private static ChestPainDecision decide(TriageChestPain triage) {
         // A conscious patient with neither low SBP nor dyspnea is the only path to CAG or to no
         // specific resource. Any other combination needs ECMO and CABG, for example a conscious
         // patient with dyspnea.
@@ -112,33 +163,37 @@
                 !triage.getSbp90Under() &&
                 !triage.getDyspnea())
         {
-            // In the narrow case, the first-stage answer (ST-segment elevation) picks CAG and the
-            // mi flag.
-            if (triage.getSelfRecovery()) {
-                binding.a5Text.setText("CAG");
-                hospitalResource.setMi(true);
-            } else {
-                binding.a5Text.setText("전체참여병원");
-                // No specific resource is required
-                hospitalResource = null;
-            }
-
-        } else {
-            // Both flags are set on the same resource object that save later sends.
-            binding.a5Text.setText("ECMO\nCABG");
-            hospitalResource.setEcmo(true);
-            hospitalResource.setCabg(true);
+            // In the narrow case, the first-stage answer (ST-segment elevation) picks CAG.
+            return triage.getSelfRecovery() ? ChestPainDecision.CAG : ChestPainDecision.ALL_HOSPITALS;
         }
 
-        binding.a5Text.setTextColor(ContextCompat.getColor(getContext(), R.color.immediate_color));
+        return ChestPainDecision.ECMO_CABG;
+    }
 
-        // Only five rows are used here, so rows six and seven are hidden.
-        binding.q6Text.setVisibility(View.GONE);
-        binding.a6Text.setVisibility(View.GONE);
+    private static List<String> collectReasons(TriageChestPain triage, ChestPainDecision decision) {
+        List<String> reasons = new ArrayList<>();
 
-        binding.q7Text.setVisibility(View.GONE);
-        binding.a7Text.setVisibility(View.GONE);
+        switch (decision) {
+            case CAG:
+                reasons.add("ST 분절 상승");
+                break;
+            case ALL_HOSPITALS:
+                reasons.add("ST 분절 상승 없음");
+                break;
+            default:
+                // decide only returns ECMO_CABG when at least one of these holds.
+                if (!triage.getConsciousness()) {
+                    reasons.add("의식 없음");
+                }
+                if (triage.getSbp90Under()) {
+                    reasons.add("SBP 90미만");
+                }
+                if (triage.getDyspnea()) {
+                    reasons.add("호흡곤란");
+                }
+                break;
+        }
 
-        binding.saveBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_blue_to_white));
+        return reasons;
     }
 }
